`getManifest` returns a `Result`, but some failures still escape as thrown exceptions. When the remote app config has no content compiler base URL, the one-argument overload throws `IllegalArgumentException`. An exception thrown while the request is being prepared or sent also reaches the caller directly. A caller that only checks the `Result` can crash on these.

Both overloads should report such exceptions as `Result.failure`, with the same exception type and message. A thrown cache-fetch failure should get the same `NetworkException` that a returned one gets today. Coroutine cancellation must still propagate as an exception. Results that are already returned today must not change.

Both `getManifest` overloads declare `Result<ContentCompilerResponse>` as their return type, which tells a caller that failure arrives as a value. The code keeps that promise only for part of the failures. The header comment names two kinds that end up as `Result.failure`, namely parse failures and network errors. Everything else that goes wrong is thrown past the `Result`, and the comment on the one-argument overload even says so for a missing base URL.

The missing base URL is the clearest case. The overload evaluates `requireNotNull(remoteAppConfig.contentCompiler().baseUrl())` as an argument, before the two-argument version starts, so nothing there could catch the exception. The second gap is in the two-argument version. Its `withContext` block goes straight into building the host from the base URL, the path prefix, the path segment and the content URL, with no `try` around the whole block. If a config lookup throws there, or if the request code throws instead of returning a `NetworkResult.Error`, the exception leaves `withContext` and reaches the caller. A malformed base URL is probably one way to trigger this.

Take `getManifest("a/manifest.json")` with no base URL configured. Under the present lines, `requireNotNull` throws `IllegalArgumentException`, and the caller never receives a `Result`. Under the new lines, the same `requireNotNull` call runs inside `catchingFailures`, so the caller receives `Result.failure` holding that same `IllegalArgumentException`. I keep `requireNotNull` as it is, so the exception type and its message stay the same and only the way it is delivered changes.

The second example is an `AppException` whose `isFetchCacheException` is true. When it arrives inside a `NetworkResult.Error`, the present code replaces it with a `NetworkException` carrying the text "IOException: Cache not available.", and the new code does the same. When it is thrown instead, the present code lets the raw `AppException` out. The new code gives the caller a `Result.failure` with that same `NetworkException`. To get this, I move the replacement rule out of the `when (parsed)` branch into `failureOf`, which both paths call. If the rule stayed in the branch, I would have to write it twice, or the same cache problem would look different depending on how it surfaced.

The standard `runCatching` looks like the shortest solution, but it catches every `Throwable`. In a suspend function that includes `CancellationException`, so a cancelled screen or job would get a failed manifest and carry on running. It would also turn an `OutOfMemoryError` into an ordinary failure value. `catchingFailures` therefore rethrows `CancellationException` first and then catches only `Exception`. This needs one new import from `kotlinx.coroutines`, a library the file already uses for `withContext`.

The block passed to `catchingFailures` returns a `Result` rather than a bare `ContentCompilerResponse`. I considered having the inner code throw every failure and letting the helper wrap them all, which would make the helper look more conventional. That would change one existing outcome, though. If a `NetworkResult.Error` happens to carry a `CancellationException`, the present code returns it as `Result.failure`, whereas a rethrow would send it out as a real cancellation. With a `Result`-returning block, failures that are already returned pass through untouched, and only exceptions that are really thrown meet the catch clauses.

For the two-argument version, I move the existing body into a private suspend function, `fetchManifest`, and leave `getManifest` with `withContext` and the wrapper. The wrapper sits inside `withContext`, so the work still runs on the injected context. Because the body becomes a block-bodied function, its final `when` needs an explicit `return`. The success branch still returns `Result.success(parsed.data)`.

The helper has to be `inline`, because the one-argument overload calls the suspending `getManifest` inside the lambda, and an ordinary non-suspend lambda could not do that. That overload ends up with two layers of `catchingFailures`, its own and the one in the version it delegates to. This is harmless: the inner layer has already turned its exceptions into a `Result`, so the outer one only deals with the config lookup and with cancellation, which it rethrows again.

One consequence for callers needs a check. Code that wraps `getManifest` in its own `try` in order to catch `IllegalArgumentException` would no longer see it thrown and would have to look at the `Result`. Such code probably does not exist, since the return type already asks for that check. The header comment and the comment on the overload both describe the old behaviour, so both have to be corrected along with the code.

Tests should pin down four things. With a null base URL, the one-argument overload returns a failure whose exception is an `IllegalArgumentException`. With an app config whose `pathPrefix()` throws, the two-argument version returns a failure holding that same exception instance. A flagged `AppException` yields the `NetworkException` text whether it is thrown or returned in a `NetworkResult.Error`. Finally, a `CancellationException` thrown from the config lookup still comes out of both overloads as an exception, because a later simplification to `runCatching` would break exactly that.

@@ -1,8 +1,9 @@
 /*
  * Fetches a content-compiler manifest over the network and turns it into a Kotlin Result. The
- * request runs on the injected coroutine context, and its body is parsed with Gson. Both parse
- * failures and network errors end up as Result.failure. The one-argument overload takes the base
- * URL from the remote app config and delegates to the full version.
+ * request runs on the injected coroutine context, and its body is parsed with Gson. Parse failures,
+ * network errors and exceptions thrown on the way, such as the one for a missing base URL, all end
+ * up as Result.failure; cancellation is still thrown. The one-argument overload takes the base URL
+ * from the remote app config and delegates to the full version.
  */
 package com.dravetec.content_compiler.data.data_sources.remote
 
@@ -17,6 +18,7 @@
 import com.dravetec.core.networking.exceptions.NetworkException
 import com.dravetec.libraries.content_compiler.data.source.remote.models.ContentCompilerResponse
 import com.google.gson.GsonBuilder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
 
@@ -32,6 +34,14 @@
         baseUrl: String,
         contentUrl: String
     ): Result<ContentCompilerResponse> = withContext(coroutineContext) {
+        catchingFailures { fetchManifest(baseUrl, contentUrl) }
+    }
+
+    // Sends the request and parses its body. Exceptions thrown here are handled by the caller.
+    private suspend fun fetchManifest(
+        baseUrl: String,
+        contentUrl: String
+    ): Result<ContentCompilerResponse> {
         // The host is built as baseUrl + pathPrefix + "/" + pathSegment + "/" + contentUrl, with
         // no separator added after baseUrl. For example, base B, prefix P, segment S and content C
         // give BP/S/C.
@@ -60,21 +70,8 @@
             }
         }
 
-        when (parsed) {
-            is NetworkResult.Error -> {
-                // An AppException flagged as a cache-fetch failure is replaced by a
-                // NetworkException with a fixed message. Every other exception is passed through
-                // as it is.
-                if ((parsed.exception as? AppException)?.isFetchCacheException == true) {
-                    Result.failure(
-                        NetworkException(
-                            "IOException: Cache not available."
-                        )
-                    )
-                } else {
-                    Result.failure(parsed.exception)
-                }
-            }
+        return when (parsed) {
+            is NetworkResult.Error -> failureOf(parsed.exception)
 
             is NetworkResult.Success -> {
                 Result.success(parsed.data)
@@ -83,10 +80,33 @@
     }
 
     /**
-     * requireNotNull throws IllegalArgumentException when no base URL is configured, and that
-     * exception is raised outside the returned Result.
+     * When no base URL is configured, the IllegalArgumentException from requireNotNull is returned
+     * as Result.failure.
      */
     override suspend fun getManifest(
         contentUrl: String
-    ): Result<ContentCompilerResponse> = getManifest(requireNotNull(remoteAppConfig.contentCompiler().baseUrl()), contentUrl)
+    ): Result<ContentCompilerResponse> = catchingFailures {
+        getManifest(requireNotNull(remoteAppConfig.contentCompiler().baseUrl()), contentUrl)
+    }
+
+    // Turns an exception thrown by the block into Result.failure. Cancellation is rethrown, so that
+    // a cancelled coroutine stops instead of receiving a failed manifest.
+    private inline fun catchingFailures(
+        block: () -> Result<ContentCompilerResponse>
+    ): Result<ContentCompilerResponse> = try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        failureOf(e)
+    }
+
+    // An AppException flagged as a cache-fetch failure is replaced by a NetworkException with a
+    // fixed message. Every other exception is passed through as it is.
+    private fun failureOf(exception: Throwable): Result<ContentCompilerResponse> =
+        if ((exception as? AppException)?.isFetchCacheException == true) {
+            Result.failure(NetworkException("IOException: Cache not available."))
+        } else {
+            Result.failure(exception)
+        }
 }
